The touch handling in HSARFragment's onTouchEvent repeats the same walk over the toolkit's tracked results four times. Each copy sets the touch point on every result, then calls one touch callback on each of its widgets. The copies differ only in which callback runs, and each declares its own numbered iterator and temporaries. The up handlers also set the gesture mode to NONE in both branches of an if/else. The duplication makes gesture changes error-prone, because a fix must be repeated in every copy. The touch logic should read plainly, and touch behaviour must stay exactly as it is.

Today onTouchEvent switches on the masked action and, for ACTION_DOWN, ACTION_POINTER_UP, ACTION_UP and the drag branch of ACTION_MOVE, runs the same pattern. It takes an iterator over hsarToolkit.mState.mTrackableResultMap.keySet(), looks each name up again in the map, and calls setIntersectionPoint(event.getX(), event.getY()) on the result. It then loops over mARWidgetList and calls onTouchBegin, onTouchEnd or onTouchMove. The four copies carry suffixed names (targetIterator, targetIterator1, targetIterator2, targetIterator3, with matching trackableName and trackable variables). The suffixes exist because the ACTION_DOWN copy declares its names directly in the switch's shared scope, so the later copies cannot reuse those names, although the ACTION_UP and ZOOM_ROTA blocks both declare targetIterator2.

There is a second, smaller awkwardness in the two up handlers. ACTION_POINTER_UP and ACTION_UP both have the form "if DRAG, notify widgets and set NONE, else set NONE". Both branches set mode to NONE, so the assignment belongs after the if, and the else block with its blank line adds nothing.

The cause is that the traversal has no home of its own. Every new gesture phase copies the loop again. A later change, such as skipping results that are not currently tracked or passing a different point, would have to be made in four places. Missing one would give widgets an inconsistent view of the touch.

I want one private method that performs the traversal once. It gives every tracked result the pointer-0 position and calls the callback for the requested phase on each widget. Each case then becomes a single call plus its mode bookkeeping.

I considered passing the callback itself instead of a phase code. That would mean naming the widget element type of mARWidgetList, and that type is not referenced anywhere in this class. A small interface or lambda would also need that type. Three private int constants and an if/else-if chain inside the inner loop avoid any new dependency. They also match how the class already models gesture modes with plain int constants NONE, DRAG and ZOOM_ROTA. I considered a plain boolean pair instead, but with three phases that reads worse than named constants.

I am also deliberately leaving the ZOOM_ROTA branch's loop alone. It does not call setIntersectionPoint, and it calls gestureRotateAndScale with arguments computed in onTouchEvent, so it is not the same pattern. Forcing it into the helper would add a fourth phase with extra parameters and make the helper harder to read than the duplication it removes.

Inside the helper I keep the traversal order exactly as it is. It iterates keySet() in iterator order and fetches each result with get. It calls setIntersectionPoint before any widget callback of that result, then runs the widgets in index order from 0 to size() - 1. Keeping the iterator form, rather than switching to entrySet or values, means I make no new assumption about the map's declared type beyond what the present code already relies on. The key set yields Strings and get yields a TrackableResult.

The phase dispatch sits inside the widget loop rather than outside it. The ordering per result is then still "point first, then every widget". Choosing the phase once per call would not change anything observable, and the inner check is cheap for the few widgets a result carries.

Here is an example. Take two tracked results, A and B, each with two widgets, and an ACTION_DOWN at (120, 300). Under the present lines, A gets setIntersectionPoint(120, 300), then A's widgets 0 and 1 get onTouchBegin. B follows in the same way, and mode becomes DRAG. Under the new lines, dispatchTouch(event, TOUCH_BEGIN) produces exactly that sequence, and mode still becomes DRAG afterwards, as before.

A second example covers a pinch that ends. The user is in ZOOM_ROTA and lifts one finger, so ACTION_POINTER_UP arrives. At present the DRAG test fails, the else branch sets mode to NONE, and no widget hears anything. With the new lines the if is skipped and the single trailing assignment sets NONE, so there are still no callbacks. When the last finger lifts, ACTION_UP sees NONE, skips the notification and sets NONE again, which is identical to today.

There are edge cases worth keeping in mind. With an empty result map, the helper's while loop never runs, just like each copy did. A result whose widget list is empty still gets its intersection point set, as today. For ACTION_POINTER_UP, event.getX() and getY() still read pointer 0 rather than the lifted pointer, which is what the current code does. I am not changing that, because the task is purely structural.

Nothing outside onTouchEvent needs to change. A subclass overrides onTouchEvent, calls super.onTouchEvent(event), and relies on it to drive the widgets. That keeps working because the method's signature, its return value of true and its effects stay as they are. The helper and the phase constants are private, so subclasses cannot see them and nothing else can collide with them. The Iterator import stays in use, both by the helper and by the untouched ZOOM_ROTA loop. The comments above each case still describe what happens, including "Either way mode becomes NONE", so they need no rewording.

A test should pin down the callback order with a stub map of two results and recording widgets. For ACTION_DOWN, ACTION_MOVE in DRAG and ACTION_UP in DRAG, it should check that each result records the event's pointer-0 coordinates before its widgets record the right callback. It should also check that ACTION_POINTER_UP and ACTION_UP after a pinch produce no widget calls and leave mode at NONE. Finally, it should check that a POINTER_UP during a drag fires onTouchEnd exactly once, so that the later ACTION_UP is ignored.

@@ -180,6 +180,15 @@
 
 	private int mode = NONE;
 
+	/**
+	 * Touch phases handed to dispatchTouch, one per widget touch callback.
+	 */
+	private static final int TOUCH_BEGIN = 0;
+
+	private static final int TOUCH_MOVE = 1;
+
+	private static final int TOUCH_END = 2;
+
 
 
 	/**
@@ -191,6 +200,32 @@
 		float y = event.getY(0) - event.getY(1);
 		return Math.sqrt(x * x + y * y);
 
+	}
+
+	/**
+	 * Gives every tracked result the touch point of pointer 0, then calls the callback matching
+	 * phase (TOUCH_BEGIN, TOUCH_MOVE or TOUCH_END) on each of its widgets in list order.
+	 */
+	private void dispatchTouch(MotionEvent event, int phase) {
+		Iterator<String> targetIterator = this.hsarToolkit.mState.mTrackableResultMap
+				.keySet().iterator();
+
+		while (targetIterator.hasNext()) {
+			TrackableResult trackable = hsarToolkit.mState.mTrackableResultMap
+					.get(targetIterator.next());
+
+			trackable.setIntersectionPoint(event.getX(), event.getY());
+
+			for (int i = 0; i < trackable.mARWidgetList.size(); i++) {
+				if (phase == TOUCH_BEGIN) {
+					trackable.mARWidgetList.get(i).onTouchBegin();
+				} else if (phase == TOUCH_MOVE) {
+					trackable.mARWidgetList.get(i).onTouchMove();
+				} else {
+					trackable.mARWidgetList.get(i).onTouchEnd();
+				}
+			}
+		}
 	}
 
 	/**
@@ -505,24 +540,7 @@
 
 			// Each tracked result gets the touch point, then each of its widgets gets
 			// onTouchBegin.
-			Iterator<String> targetIterator = this.hsarToolkit.mState.mTrackableResultMap
-					.keySet().iterator();
-			String trackableName = null;
-			TrackableResult trackable = null;
-
-			while (targetIterator.hasNext()) {
-				trackableName = targetIterator.next();
-				trackable = hsarToolkit.mState.mTrackableResultMap
-						.get(trackableName);
-
-				trackable.setIntersectionPoint(event.getX(), event.getY());
-
-				for (int i = 0; i < trackable.mARWidgetList.size(); i++) {
-					trackable.mARWidgetList.get(i).onTouchBegin();
-				}
-
-			}
-
+			dispatchTouch(event, TOUCH_BEGIN);
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -542,31 +560,9 @@
 			// A second finger lifted before pinch mode began ends the drag. Either way mode
 			// becomes NONE, so the remaining finger is ignored until a new ACTION_DOWN.
 			if (DRAG == mode) {
-
-				
-				Iterator<String> targetIterator1 = this.hsarToolkit.mState.mTrackableResultMap
-						.keySet().iterator();
-				String trackableName1 = null;
-				TrackableResult trackable1 = null;
-
-				while (targetIterator1.hasNext()) {
-					trackableName1 = targetIterator1.next();
-					trackable1 = hsarToolkit.mState.mTrackableResultMap
-							.get(trackableName1);
-
-					trackable1.setIntersectionPoint(event.getX(), event.getY());
-
-					for (int i = 0; i < trackable1.mARWidgetList.size(); i++) {
-						trackable1.mARWidgetList.get(i).onTouchEnd();
-					}
-
-				}
-
-				mode = NONE;
-			} else {
-
-				mode = NONE;
-			}
+				dispatchTouch(event, TOUCH_END);
+			}
+			mode = NONE;
 
 			break;
 
@@ -575,29 +571,9 @@
 			// After a pinch, POINTER_UP has already set NONE, so widgets get onTouchEnd only for
 			// plain drags.
 			if (DRAG == mode) {
-				Iterator<String> targetIterator2 = this.hsarToolkit.mState.mTrackableResultMap
-						.keySet().iterator();
-				String trackableName2 = null;
-				TrackableResult trackable2 = null;
-
-				while (targetIterator2.hasNext()) {
-					trackableName2 = targetIterator2.next();
-					trackable2 = hsarToolkit.mState.mTrackableResultMap
-							.get(trackableName2);
-
-					trackable2.setIntersectionPoint(event.getX(), event.getY());
-
-					for (int i = 0; i < trackable2.mARWidgetList.size(); i++) {
-						trackable2.mARWidgetList.get(i).onTouchEnd();
-					}
-
-				}
-
-				mode = NONE;
-			} else {
-
-				mode = NONE;
-			}
+				dispatchTouch(event, TOUCH_END);
+			}
+			mode = NONE;
 
 			break;
 
@@ -605,24 +581,7 @@
 
 			// getX() and getY() read pointer 0, so the drag follows the first finger.
 			if (DRAG == mode) {
-
-				Iterator<String> targetIterator3 = this.hsarToolkit.mState.mTrackableResultMap
-						.keySet().iterator();
-				String trackableName3 = null;
-				TrackableResult trackable3 = null;
-
-				while (targetIterator3.hasNext()) {
-					trackableName3 = targetIterator3.next();
-					trackable3 = hsarToolkit.mState.mTrackableResultMap
-							.get(trackableName3);
-
-					trackable3.setIntersectionPoint(event.getX(), event.getY());
-
-					for (int i = 0; i < trackable3.mARWidgetList.size(); i++) {
-						trackable3.mARWidgetList.get(i).onTouchMove();
-					}
-
-				}
+				dispatchTouch(event, TOUCH_MOVE);
 			} else if (ZOOM_ROTA == mode) {
 
 				// Scale and angle are measured against the ACTION_POINTER_DOWN baselines, not the
